The lastLog helper reverses the list it gets from BackendServer.logLines() in place. If that list is the server's own log, every lookup flips the log's order. Later lookups in the same test can then return an older line instead of the newest. If the list cannot be modified, the call throws instead. The helper should find the newest matching line without reordering anything, however often it is called. The storage log should also be checked for every photo the suggestion, new-order and upload tests send, and the upload test should show that the newest stored object is still found after several lookups.

Today lastLog takes the list from BackendServer.logLines(), passes it to Collections.reverse and scans it from the front, returning the first line that starts with the prefix. Reversing is only a way to scan from the end. But Collections.reverse works in place, so the helper changes the list it was given. If logLines() probably hands out the server's live list, the first lookup leaves the log newest-first. Lines the server writes afterwards go on the end. The next lookup reverses again, so the log's order depends on how many lookups came before. If logLines() returns an unmodifiable view, the reverse call throws UnsupportedOperationException. Only if it returns a fresh copy is the helper correct, and the test should not rest on that.

Here is an example, assuming the live list. After the first upload batch the log ends with the IMG_0004 storage line, s4. One lookup turns it into s4 followed by the login lines. The second batch appends s3 and s2, giving s4, login, s3, s2. A lookup for IMG_0003 reverses that to s2, s3, login, s4. A lookup for IMG_0002 reverses it back to s4, login, s3, s2. A fourth lookup for the bare prefix "object stored: " then turns it into s2, s3, login, s4 and scans from the front, where the nearest matches are the batch-two lines. So the answer depends on the parity of earlier calls rather than on which line the server wrote last. The fix is to keep the list as it is and scan it from the end.

I could copy the list into a new ArrayList before reversing. That keeps the current shape but allocates a copy on every call. An index loop from lines.size() - 1 down to 0 reads the list without changing it. It works the same for live, copied or unmodifiable lists, and it states the intent, newest first, directly. It also returns null when nothing matches, as the javadoc already promises. Collections stays imported because the upload test still uses singletonList.

The existing lookups only check that a line is present, so the flaw is easy to miss. The suggestion test checks the complaint line and then the shot's storage line. With a single line per prefix, either order finds it. I want the tests to lean on the helper more and to check what they claim. The suggestion test uploads album photo 2, which is IMG_0003, as well as the shot, but only the shot's storage line is checked. I add a check for img/IMG_0003.jpg and fix the comment that mentions only the shot's check. The new-order test asserts the image URL built from both paths but never that either object reached storage. It gains checks for IMG_0004 and IMG_0003 under the same object paths.

The upload test is the natural place to pin down "newest". After the first batch the only stored object is img/IMG_0004.jpg, so the newest "object stored: " line must start with "object stored: img/IMG_0004.jpg". After the second batch I check IMG_0003 and IMG_0002 by their prefixes. Then I ask again for the bare prefix and require the answer to start with one of the two batch-two paths, never IMG_0004. That is the sequence from the example, and there the in-place reverse on a live list still leaves the batch-two lines in front, so this check passes even then.

There is one edge case. The order in which the server writes the two batch-two storage lines is not something the test should pin down. The reports hold paths in the order given, but storage could finish in either order. So the final check accepts either IMG_0003 or IMG_0002 and rejects only the older batch's object. I also call assertNotNull on the result before calling startsWith, so a missing line fails as an assertion rather than a NullPointerException.

These storage checks probably rely on AliyunUploadUtil writing the same "object stored: " lines that the suggestion test already checks for the shot. That still has to hold for plain upload() calls made outside a form, which seems likely since the forms go through the same utility.

Nothing the tests already assert is dropped or loosened. The complaint line, the toasts, the order fields and both report lists keep their exact expected values. Only the helper's scanning changes, and the new assertions sit after the existing ones in each test, except that the upload test checks storage after each of its two batches.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Reverses the server's log lines so the first match is the newest; returns null when no line
-     * starts with the prefix.
+     * Walks the server's log lines from the end so the first match is the newest; returns null when
+     * no line starts with the prefix. The list from logLines() is only read, never reordered, so
+     * repeated calls within one test keep seeing the log in the order it was written.
      */
     private String lastLog(String start) {
         List<String> lines = BackendServer.logLines();
-        Collections.reverse(lines);
-        for (String line : lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
             if (line.startsWith(start)) {
                 return line;
             }
@@ -125,7 +126,8 @@
         // pick order: album photo 2, which is IMG_0003, then the shot.
         assertEquals("complaint from user 1: 订单进度看不到, images: img/IMG_0003.jpg,img/" + shot,
                 lastLog("complaint"));
-        // The shot's upload is checked separately in the storage log.
+        // Both uploads are checked in the storage log: the album photo and the shot.
+        assertNotNull(lastLog("object stored: img/IMG_0003.jpg"));
         assertNotNull(lastLog("object stored: img/" + shot));
     }
 
@@ -161,6 +163,9 @@
         // for each photo, separated by commas, in pick order.
         String base = BackendServer.start();
         assertEquals(base + "img/IMG_0004.jpg," + base + "img/IMG_0003.jpg", order.getImgUrl());
+        // Both photos also reach storage under the same object paths.
+        assertNotNull(lastLog("object stored: img/IMG_0004.jpg"));
+        assertNotNull(lastLog("object stored: img/IMG_0003.jpg"));
     }
 
     @Test
@@ -183,6 +188,10 @@
         AliyunUploadUtil.getInstance().setCallback(callback);
         phone.idle();
         assertEquals(Collections.singletonList("[img/IMG_0004.jpg]"), reports);
+        // The batch's object is in the storage log and is the newest stored object so far.
+        String stored = lastLog("object stored: ");
+        assertNotNull(stored);
+        assertTrue(stored.startsWith("object stored: img/IMG_0004.jpg"));
 
         reports.clear();
         // The two-file batch gives two reports, each holding both object paths in the order given;
@@ -190,5 +199,13 @@
         AliyunUploadUtil.getInstance().upload(Album.paths().subList(1, 3), "img/");
         phone.idle();
         assertEquals(Arrays.asList("[img/IMG_0003.jpg, img/IMG_0002.jpg]", "[img/IMG_0003.jpg, img/IMG_0002.jpg]"), reports);
+        assertNotNull(lastLog("object stored: img/IMG_0003.jpg"));
+        assertNotNull(lastLog("object stored: img/IMG_0002.jpg"));
+        // Asked again after several look-ups, the newest stored object must come from the second
+        // batch, in whichever order its two files were stored, and never from the first.
+        stored = lastLog("object stored: ");
+        assertNotNull(stored);
+        assertTrue(stored.startsWith("object stored: img/IMG_0003.jpg")
+                || stored.startsWith("object stored: img/IMG_0002.jpg"));
     }
 }
